Unregistering the screen receiver a second time still calls unregister on a receiver that is no longer registered, which probably crashes. Registering again stacks a second registration on the same receiver. Unregistering should be safe to repeat, and re-registering should leave exactly one active registration.

Today `registerScreenReceiver` creates the `ScreenReceiver` once and keeps it, and `unregisterScreenReceiver` only checks `screenReceiver != null` before calling `screenReceiver.unregister(self())`. Once the receiver exists, that check is always true, even after it has been unregistered. So a second unregister call goes straight back into `unregister`. This can happen when the gesture-lock screen unregisters and `onTerminate` later does the same, or when the gesture-lock screen runs twice. The call probably ends in the platform's unregisterReceiver, which throws for a receiver that is not registered. Registration has the mirror problem: a second `registerScreenReceiver` registers the same instance again with a fresh `ScreenStateListener`, and nothing removes the earlier registration.

The public static `receiverRegistered` looks like the obvious thing to check, but it cannot be trusted as a record of the real registration state. The splash screen sets it to true itself, just before it calls `registerScreenReceiver`, so a guard on that flag would skip the only real registration. I will keep a private instance flag that only these two methods set. It becomes true right after `screenReceiver.register` and false right after `screenReceiver.unregister`. The static flags keep their current meaning for `BaseActivity`.

With the new flag, unregister does nothing unless the receiver is actually registered. Register first drops a registration that is still active, so only the newest listener stays attached. For example, the sequence register, unregister, unregister today calls `screenReceiver.unregister` twice and probably throws on the second call. Afterwards the second call is a no-op, and `screenOn` and `receiverRegistered` stay false from the first call. The sequence register, register today leaves two registrations. Afterwards the second call unregisters once and registers once, which leaves a single registration.

One behaviour a caller could notice is that a repeated unregister no longer resets `screenOn` or `receiverRegistered`. This matters little, because the first unregister already cleared them and the gesture-lock screen sets `screenOn` to false itself. The comment on unregister has to describe the new condition. A test should check that register, unregister, unregister calls `ScreenReceiver.unregister` exactly once, and that a double register leaves a single active registration.

@@ -44,6 +44,11 @@
     public static Map<String, Long> timestamps;
     private BankSignableBean signableBean;
     private ScreenReceiver screenReceiver;
+    /**
+     * True only while screenReceiver is actually registered; set and cleared solely by
+     * registerScreenReceiver and unregisterScreenReceiver.
+     */
+    private boolean screenReceiverActive;
 
     /**
      * Finishes every activity on ActivityStack before killing the own process, so no code after
@@ -96,19 +101,23 @@
     }
 
     public void registerScreenReceiver() {
-        // One receiver is reused across calls, but each registration passes a new
-        // ScreenStateListener.
+        // One receiver is reused across calls; a registration still in place is dropped first so
+        // only the newest ScreenStateListener stays attached.
         if (screenReceiver == null) {
             screenReceiver = new ScreenReceiver();
+        } else if (screenReceiverActive) {
+            screenReceiver.unregister(self());
         }
         screenReceiver.register(self(), new ScreenStateListener(this));
+        screenReceiverActive = true;
         receiverRegistered = true;
     }
 
     public void unregisterScreenReceiver() {
-        // Does nothing if no receiver was ever created, so both flags keep their values.
-        if (screenReceiver != null) {
+        // Does nothing unless the receiver is currently registered, so both flags keep their values.
+        if (screenReceiver != null && screenReceiverActive) {
             screenReceiver.unregister(self());
+            screenReceiverActive = false;
             screenOn = false;
             receiverRegistered = false;
         }
